Tapping a goods row in the order list opens the order details only when two things are true: the list's fragment is still attached, and the adapter's context is an Activity. A tap that lands while the fragment is detached, for example during a transition or after the list is reused, crashes the app. A context that merely wraps an activity crashes on the slide transition, even after the details screen has started. The details screen should open in every one of these cases. Its result should reach whichever screen can still take it, and the request code should be public so receivers can match it.

Today the click listener on ll_add builds an Intent for OrderDetailsActivity with the entry's order_id. It calls fragment.startActivityForResult(intent, 200) and then casts mContext to Activity to call overridePendingTransition. The constructor's comment already warns that the fragment must be attached when a row is tapped. The comment in the listener warns that mContext must be an Activity. These are two preconditions the adapter states but never checks.

Both can fail in practice. A support Fragment that is not added throws IllegalStateException from startActivityForResult, so a tap that arrives after the fragment has detached, while its views are still on screen or about to be reused, crashes the app. The cast is worse in one way. If mContext is a ContextThemeWrapper or some other ContextWrapper around the activity, the fragment call succeeds and the details screen starts, and then the cast throws ClassCastException.

I want the adapter to pick the right launcher at tap time instead of assuming one. The order is this. If the fragment is attached, it launches, so the result still goes to the fragment as the class comment promises. If it is not attached but an activity can be found behind mContext, the activity launches with the same request code and gets the result. If there is no activity at all, the context starts the screen in a new task, with no result and no slide transition, because overridePendingTransition needs an Activity.

Finding the activity is its own small job, so I give it a private helper. It prefers fragment.getActivity() while the fragment is added. Otherwise it walks mContext through ContextWrapper.getBaseContext until it meets an Activity, and it returns null when the chain ends. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before it unwraps. That needs an import of android.content.ContextWrapper. The transition then uses the found activity, not a blind cast.

I move the launch out of the anonymous listener into a private method that takes the goods entry. The listener stays a one-line call, and the branches read as a unit. The method passes goods.getOrder_id() to putExtra exactly as today, so the extra keeps its name and type and the details screen reads it unchanged. The Intent is built against the found activity when there is one and against mContext otherwise. Either works for an explicit component.

The literal 200 becomes a public constant. Today the receiving fragment has to know the magic number from a comment. Now that the hosting activity can receive the result too, both receivers need one value they can compare against. The value stays 200, so any existing onActivityResult check that tests 200 keeps matching. The comment in the listener about request code 200 and the Activity cast would be false after the move, so it goes. Its useful part moves to the constant and the new method's Javadoc. The constructor comment and the class header change too. They now say the fragment receives the result while it is attached and the activity receives it otherwise, instead of saying the fragment must be attached.

I considered a second constructor without a fragment for activity-hosted lists. The existing caller passes mContext, theStarGoods and fragment, and I keep that constructor exactly as it is. A null fragment simply falls through to the activity branch, so no new overload is needed. I also considered catching IllegalStateException around the fragment call, but checking isAdded states the intent directly and avoids starting work that is about to fail.

Take some example taps. With the fragment attached and mContext the hosting activity, today the fragment starts the screen with code 200 and the cast succeeds. After the change the same happens, and the transition runs on fragment.getActivity(), which is that same activity. With the fragment detached and mContext an activity, today the tap throws IllegalStateException. After the change the activity starts the screen with code 200 and plays the slide transition. With the fragment attached and mContext a ContextThemeWrapper around the activity, today the screen starts and then the cast crashes. After the change the transition runs on fragment.getActivity().

One edge case changes behaviour a caller could notice. When the fragment is detached, the result now arrives at the activity's onActivityResult, not the fragment's. A fragment that was detached could not have received it anyway, and the app used to crash there. The hosting activity may want to refresh the list on code 200, and that probably still has to be checked there. When no activity exists, the screen opens in a new task and the result is lost, which beats a crash. The row binding itself, the texts, the "x " prefix and the image loading stay as they are.

A test should pin down three routes: an attached fragment calls fragment.startActivityForResult with the constant, a detached fragment with an Activity context calls the activity's startActivityForResult with the constant, and a plain non-activity context calls startActivity with FLAG_ACTIVITY_NEW_TASK and never calls overridePendingTransition. A separate check should confirm that a ContextWrapper around an activity resolves to that activity. In every route the Intent should carry order_id equal to the tapped entry's value.

The existing caller in MyAllOrderGoodsAdapter compiles and behaves as before in the normal attached case, since the constructor signature and the launch route it takes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds an order's goods entries to rows that show a thumbnail, name, price, attribute and
  * quantity. MyAllOrderGoodsAdapter creates it as the nested list of each brand row. Tapping a
- * row's ll_add area starts OrderDetailsActivity for the entry's order_id through the supplied
- * fragment, so the result goes to that fragment and not only to the hosting activity.
+ * row's ll_add area starts OrderDetailsActivity for the entry's order_id. While the supplied
+ * fragment is attached it starts the screen, so the result goes to that fragment; otherwise the
+ * activity behind the context starts it and receives the result.
  */
 package com.quabenia.starnetapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,9 +33,16 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private Fragment fragment;
+
 	/**
-	 * fragment receives the result of OrderDetailsActivity, so it must be attached to its
-	 * activity when a row is tapped.
+	 * Request code used when OrderDetailsActivity is started; the fragment or activity that
+	 * receives the result compares against it.
+	 */
+	public static final int REQUEST_ORDER_DETAILS = 200;
+
+	/**
+	 * fragment receives the result of OrderDetailsActivity while it is attached to its activity.
+	 * When it is not attached, or is null, the activity behind context receives the result.
 	 */
 	public MyAllOrderGoodsShowAdapter(Context context, List<MyAllOrderGoodsList> objGoods, Fragment fragment) {
 		super(context, 0, 0, objGoods);
@@ -72,18 +81,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				intent.putExtra("order_id", goods.getOrder_id());
-				// The fragment receives request code 200 when the details screen returns, so its
-				// result handling has to check for that value. mContext must be an Activity for
-				// the transition cast that follows.
-				fragment.startActivityForResult(intent, 200);
-				((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
+				openOrderDetails(goods);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens OrderDetailsActivity for the order of goods. The fragment starts it while attached;
+	 * otherwise the activity behind mContext does. Both receive REQUEST_ORDER_DETAILS. Without
+	 * any activity the screen opens in a new task, with no result and no slide transition.
+	 */
+	private void openOrderDetails(MyAllOrderGoodsList goods) {
+		Activity activity = findActivity();
+		Context launcher = activity != null ? activity : mContext;
+		Intent intent = new Intent(launcher, OrderDetailsActivity.class);
+		intent.putExtra("order_id", goods.getOrder_id());
+		if (fragment != null && fragment.isAdded()) {
+			fragment.startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+		} else if (activity != null) {
+			activity.startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * Returns the activity of the attached fragment, or else the activity that mContext is or
+	 * wraps, or null when there is none.
+	 */
+	private Activity findActivity() {
+		if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
+			return fragment.getActivity();
+		}
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
